A negative pulse duration set in a layout is accepted when the attribute is read, with nothing pointing to the layout at fault. The setters for count and duration reject negatives without giving the value. The errors should say what was wrong and where, so a bad setting is quick to find.

The constructor reads pulse_duration with getInteger and stores whatever comes back in mDuration, with no check. The fallback only helps when the attribute is absent; a layout that says -500 puts -500 in the field. The value later reaches the animator set, which probably refuses it with a general complaint that knows nothing of pulse_duration or the layout. setDuration and setCount do check, but their messages are fixed texts, so a value computed at run time is lost.

I want to reject the negative duration right where it is read. At that point the TypedArray is still in use and getPositionDescription can supply the place in the XML, which a later check in the constructor could not safely ask for once the array is recycled. Routing the attribute through setDuration is tempting, but that method also resets and invalidates, which makes no sense halfway through construction, and it has no position to report. Replacing a negative with DEFAULT_DURATION would hide the mistake, whereas the setter already treats it as an error. I keep IllegalArgumentException throughout, so code that catches it from the setters still works.

With pulse_duration at -500, the present lines store -500 and go on to read pulse_repeat. The new lines throw, with the position followed by "pulse_duration cannot be negative: -500". For setDuration(-1), the message goes from "Duration cannot be negative" to "Duration cannot be negative: -1", and setCount(-3) gains its value in the same way. Zero passes every check as before, since the comparison is strictly below zero. Anything that compares the setter messages as whole strings would notice the longer text, though the old wording remains as the prefix.

I leave a negative pulse_count in a layout alone. It is read without complaint today, and refusing it could stop a layout that currently inflates, which goes beyond a clearer message. Tests should pin the exception type and the offending value for both setters, acceptance of a zero duration, and that inflating a negative pulse_duration names the attribute and the value. The exact position text belongs to the platform, so a test should not fix it. Inflation probably wraps the exception, so that test should look through the causes.

@@ -118,6 +118,12 @@
             // arguments.
             mCount = a.getInteger(R.styleable.PulsatorLayoutView_pulse_count, DEFAULT_COUNT);
             mDuration = a.getInteger(R.styleable.PulsatorLayoutView_pulse_duration, DEFAULT_DURATION);
+            // Rejected here rather than when the set is built, because the array can still tell
+            // which place in the layout holds the bad value.
+            if (mDuration < 0) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": pulse_duration cannot be negative: " + mDuration);
+            }
             mRepeat = a.getInteger(R.styleable.PulsatorLayoutView_pulse_repeat, DEFAULT_REPEAT);
             mStartFromScratch = a.getBoolean(R.styleable.PulsatorLayoutView_pulse_startFromScratch, DEFAULT_START_FROM_SCRATCH);
             mColor = a.getColor(R.styleable.PulsatorLayoutView_pulse_color, DEFAULT_COLOR);
@@ -198,7 +204,7 @@
         // Negative counts throw and an unchanged count does nothing; a new count rebuilds and
         // restarts a running set.
         if (count < 0) {
-            throw new IllegalArgumentException("Count cannot be negative");
+            throw new IllegalArgumentException("Count cannot be negative: " + count);
         }
         if (count != mCount) {
             mCount = count;
@@ -217,7 +223,7 @@
         // Same rules as setCount: negative throws, an unchanged value is ignored, otherwise the
         // set is rebuilt.
         if (duration < 0) {
-            throw new IllegalArgumentException("Duration cannot be negative");
+            throw new IllegalArgumentException("Duration cannot be negative: " + duration);
         }
         if (duration != mDuration) {
             mDuration = duration;
